The launch screen can get stuck. Once it hands the login check to the login manager, it simply waits for a callback. If that answer never comes, because the network hangs or the manager drops the request, the user sits on the version screen with no way forward.

The opposite can also happen. A repeated answer, or a second check issued on a later resume, can start more than one next screen.

Wanted: a check that goes unanswered for ten seconds sends the user to manual login. Only one check is outstanding at a time, and the screen starts exactly one destination, whatever arrives afterwards.

Today the activity posts mCheckLoginRunnable 300 ms after every onResume. When it runs, checkLogin either opens the guide pages, after storing the new version code, or calls mLoginManager.checkLogin() and returns. From then on, everything depends on mLoginListener. onLoginSuccess goes to startHomeActivity. onLoginFailed goes to startOnlineShopActivity for status 1111 and to startManualLoginActivity otherwise. Nothing in the activity notices if neither callback ever comes, so a silent login manager leaves the user on the launch screen indefinitely.

The second weakness follows from the same design. Each start method calls startActivity and finish without knowing whether a destination was already started. LoginManager is a singleton with a listener list, so the listener stays registered for as long as this activity lives. Any result delivered while it is still alive navigates again. That covers a duplicated callback, or a result from a check issued on a second resume. finish() does not stop a callback that arrives before onDestroy removes the listener, so two screens can be stacked.

The resume path makes the duplicate case easy to reach. The removeCallbacks/postDelayed pair in onResume only prevents two queued runnables. Suppose the check has already run and LoginManager is still working, and the user briefly leaves and returns. The next resume posts the runnable again, and 300 ms later a second mLoginManager.checkLogin() goes out.

I want one piece of state to describe where the activity is, not scattered fixes. Two booleans cover it. mLoginChecking is true from the moment checkLogin asks the manager until a result, a timeout or navigation ends the wait. mNavigated becomes true exactly once, when a destination is started. checkLogin returns at once if either is set. That turns a later resume into a no-op instead of a second request. It also makes a check that fires after navigation harmless.

For navigation I am pulling the common tail of the four start methods into one private helper, leaveTo(Intent). All four end with startActivity and finish today, and the guide method carries the comment explaining why. The helper checks mNavigated and returns if it is already set. Otherwise it sets mNavigated, clears mLoginChecking, removes both pending runnables from the static handler, starts the intent and finishes. The four start methods keep their names and their intents. startHomeActivity still adds the scheme action and extra only when schemeStr is non-empty, and startOnlineShopActivity still adds FLAG_ACTIVITY_NEW_TASK. Only their last lines change.

I considered putting the guard in the listener instead. The listener is only one of three ways to leave: the guide branch, the two listener callbacks, and now the timeout. A guard in leaveTo covers all of them without repeating the check, and the listener body can stay as it is. Only its comment needs to say that a branch does nothing once a destination has been started.

The timeout is a second runnable, mLoginTimeoutRunnable, written in the same shape as mCheckLoginRunnable, including the changeQuickRedirect field and the PatchProxy dispatch. It calls a new onLoginCheckTimeout. That method returns if mNavigated is already set. Otherwise it clears mLoginChecking and calls startManualLoginActivity. I chose manual login because that is what the listener does for every failure other than 1111. An unanswered check is closer to a generic failure than to the online shop case, and it is certainly not a success. The new methods get PatchProxy ids 1495 to 1497, after the highest id currently in use, 1494.

The ordering inside checkLogin matters. I post the timeout and set mLoginChecking before calling mLoginManager.checkLogin(), not after. LoginManager may answer synchronously from inside that call, for example from a cached session. In that case the listener goes through leaveTo, which removes the timeout that is already queued. If I posted the timeout afterwards, a synchronous success would be followed by a stale timeout sitting on the static handler. onLoginCheckTimeout would then return early because mNavigated is set, so nothing would break. Posting first simply keeps the handler clean.

I put the timeout at ten seconds, as a private static final long named LOGIN_CHECK_TIMEOUT_MS. That is long enough for a slow network round trip, and short enough that a stuck launch screen resolves itself. It is counted from when the check is issued, which is 300 ms after the resume that triggered it.

onDestroy has to remove the new runnable too. mHandler is static, so a timeout still queued when the activity is destroyed would run and call startActivity on a dead activity. The existing comment about destroying within 300 ms of resume stays true for the check runnable. I extend it to cover the timeout. The listener removal in destoryListeners is unchanged.

A few cases need care. The guide branch never sets mLoginChecking and never posts a timeout, so an update launch behaves as before: store the version, open the guide, finish. A failure with status 1111 still reaches OnlineShopActivity, because leaveTo only blocks a second navigation, not the first. A success that arrives after the timeout has already sent the user to manual login is now ignored. That is deliberate, since the user is already on another screen and this activity is finishing. Pausing during the check does not cancel the timeout, just as it does not stop a late login result from navigating today. Background behaviour stays the same.

Two worked examples. Take stored lastAppVer 6, a build with version code 6, and a LoginManager that never answers. Today 6 > 6 is false, the check is issued 300 ms after resume, and the screen stays up forever. With the new lines the same check is issued, the timeout fires ten seconds later, and ManualLoginActivity starts once. In the second example the success callback is delivered twice. Today that starts HomeActivity twice. Now the first call starts HomeActivity with the scheme extra if schemeStr is set, and the second returns inside leaveTo.

A Robolectric test built on buildActivity(...).setup() should pin these down. With a login manager that never calls back, advancing the main looper past 300 ms plus ten seconds should produce exactly one started activity, ManualLoginActivity, and the activity should be finishing. Firing onLoginSuccess twice should leave a single started HomeActivity, with the scheme action when the launch intent was a VIEW intent with data. Pausing and resuming after the check is issued should not make the login manager see a second checkLogin call. Destroying the activity inside the timeout window should start nothing.

Callers need nothing new. The test only builds the activity with an intent and runs setup, and the class, its start methods and the listener contract keep their names and signatures. The one visible difference is the intended one: a check that goes unanswered for ten seconds now ends on the manual login screen.

@@ -40,6 +40,21 @@
      * as a string, to pass on to HomeActivity.
      */
     private String schemeStr;
+    /**
+     * How long a login check may stay unanswered before the user is sent to manual login, in
+     * milliseconds.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True while a LoginManager check issued by this activity has neither produced a result nor
+     * timed out; a further resume then does not issue another check.
+     */
+    private boolean mLoginChecking;
+    /**
+     * Set once this activity has started its destination; later login results, timeouts and
+     * checks are ignored, so at most one next screen is ever started.
+     */
+    private boolean mNavigated;
 
     private Runnable mCheckLoginRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,8 +69,25 @@
         }
     };
     /**
+     * Posted when a login check is issued and removed as soon as any destination is started; if it
+     * runs, the check went unanswered for LOGIN_CHECK_TIMEOUT_MS.
+     */
+    private Runnable mLoginTimeoutRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE);
+            } else {
+                AutoLoginActivity.this.onLoginCheckTimeout();
+            }
+        }
+    };
+    /**
      * Registered in onCreate and removed in onDestroy; each branch starts the next screen and
-     * finishes this one.
+     * finishes this one, unless a destination has already been started, in which case it does
+     * nothing.
      */
     private LoginManager.LoginListener mLoginListener = new LoginManager.LoginListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +118,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1489, new Class[0], Void.TYPE);
             return;
         }
+        // Nothing more to decide once a destination has been started, and a check that is still
+        // waiting for its answer is not issued a second time.
+        if (this.mNavigated || this.mLoginChecking) {
+            return;
+        }
         // Show the guide pages once after an app update
         int appVer = DeviceInfo.getInstance(this).getAppVersionCode();
         // Example: if the stored value is 5 and this build is 6, 6 is stored and the guide opens
@@ -98,8 +135,45 @@
             return;
         }
         // The outcome arrives through mLoginListener rather than a return value, so the listener
-        // must already be registered.
+        // must already be registered. The timeout is posted first, so that a listener called back
+        // synchronously from checkLogin can still cancel it.
+        this.mLoginChecking = true;
+        mHandler.postDelayed(this.mLoginTimeoutRunnable, LOGIN_CHECK_TIMEOUT_MS);
         this.mLoginManager.checkLogin();
+    }
+
+    final void onLoginCheckTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1496, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1496, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mNavigated) {
+            return;
+        }
+        // No answer arrived in time; treat it like any failure other than 1111, so the user is not
+        // left on the launch screen. A result that arrives later is ignored by leaveTo.
+        this.mLoginChecking = false;
+        startManualLoginActivity();
+    }
+
+    private void leaveTo(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 1497, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 1497, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        // A repeated login result, or one arriving after the timeout, must not start a second
+        // screen.
+        if (this.mNavigated) {
+            return;
+        }
+        this.mNavigated = true;
+        this.mLoginChecking = false;
+        mHandler.removeCallbacks(this.mLoginTimeoutRunnable);
+        mHandler.removeCallbacks(this.mCheckLoginRunnable);
+        startActivity(intent);
+        // Every destination finishes this activity, so it never stays on the back stack behind
+        // its destination.
+        finish();
     }
 
     private void destoryListeners() {
@@ -152,10 +226,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(this, GuidePageActivity.class);
-        startActivity(intent);
-        // Every start method finishes this activity, so it never stays on the back stack behind
-        // its destination.
-        finish();
+        leaveTo(intent);
     }
 
     final void startHomeActivity() {
@@ -171,8 +242,7 @@
             intent.setAction(Constant.ACTION_SCHEME_FROM_BROWSER);
             intent.putExtra(Constant.KEY_SCHEME_FROM_BROWSER, this.schemeStr);
         }
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     final void startManualLoginActivity() {
@@ -182,8 +252,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(this, ManualLoginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     final void startOnlineShopActivity() {
@@ -194,8 +263,7 @@
         Intent intent = new Intent(this, OnlineShopActivity.class);
         // The online shop starts in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +299,9 @@
         }
         super.onDestroy();
         destoryListeners();
-        // Without this removal, a destroy within 300 ms of resume would still run checkLogin and
-        // start a new screen.
+        // Without these removals, a destroy within 300 ms of resume would still run checkLogin and
+        // start a new screen, and a pending login timeout would start manual login.
         mHandler.removeCallbacks(this.mCheckLoginRunnable);
+        mHandler.removeCallbacks(this.mLoginTimeoutRunnable);
     }
 }
